The consent tests only ever accept the form. Every answer they feed back grants consent, so nothing checks what happens when a user declines. Please cover the decline path with the same Robolectric setup. After declining, the form's dialog should close, the follow-up should run exactly once, and the stored consent should read as refused. Without this, a broken refusal could go unnoticed.

Today the helper that answers the form hard-codes its link. answer() takes the form's web view from state().c.get().g and passes "consent://answer?granted=true" to the web view client's shouldOverrideUrlLoading. It also asserts that the client consumes the link. Both tests that answer use this helper. consentFromPreferencesRow then checks that the dialog closes and that state().a is Boolean.TRUE. consentPaths checks that the follow-up counter goes from 0 to 1. A user who declines sends a different value in the same parameter, and no test does that. Whatever the client does with "granted=false" is untested: whether it records a refusal, closes the dialog, or runs the follow-up.

The smallest way to reach that path is to let the helper take the answer as a boolean. It will build the link from it, so answer(true) still sends "consent://answer?granted=true" and answer(false) sends "consent://answer?granted=false". I keep the no-argument answer() as a call to answer(true). That way the two existing tests and their expectations stay exactly as they are. I prefer this to a second helper with its own copied link string, because one place then owns the link format. I also prefer it to a granted=false step inside consentPaths. That test already carries a long chain of runs counts, and a refusal in the middle would change its state for the later steps.

The new test follows the structure of the first part of consentPaths. It builds PreferencesActivity and calls request(), which passes the runs++ follow-up. It then loads the page and checks that the dialog is showing and that runs is still 0. Next it calls answer(false). Afterwards it checks three things. The dialog no longer shows. runs is exactly 1, so a refusal still completes the request once and does not skip or repeat the follow-up. state().a is Boolean.FALSE. That last check is the heart of the case: a client that ignored the parameter would probably leave Boolean.TRUE or null there, and the test would catch either.

Some examples. Under the present lines, the only reachable answer is granted=true, and it leaves state().a equal to Boolean.TRUE and runs equal to 1 in consentPaths. Under the new lines, answer(false) on a freshly shown form should leave state().a equal to Boolean.FALSE, runs equal to 1, and the dialog closed. answer() still gives the same result as before. I do not assert anything about the value of state().a before answering. Its initial value is set elsewhere and would only make the test fragile.

The helper keeps its assertTrue on shouldOverrideUrlLoading for both values. The client should consume the decline link just as it consumes the accept link, and not let the web view navigate to it. No other test changes. bannerFollowsActivity and the later steps of consentPaths keep their counts and assertions as they are.

@@ -48,8 +48,13 @@
     }
 
     private void answer() {
+        answer(true);
+    }
+
+    /** Feeds the page's consent link, granting or declining, back to the web view client. */
+    private void answer(boolean granted) {
         WebView page = state().c.get().g;
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "consent://answer?granted=true"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "consent://answer?granted=" + granted));
     }
 
     private void request() {
@@ -108,6 +113,20 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    /** Declining closes the form, runs the follow-up once and stores the refusal. */
+    @Test
+    public void consentDeclined() {
+        prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        request();
+        Dialog dialog = load();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, runs);
+        answer(false);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, runs);
+        assertEquals(Boolean.FALSE, state().a);
+    }
+
     @Test
     public void bannerFollowsActivity() {
         grantLocation();
